The keyguard quick-tip view loses track of the tip it is actually showing. A later intent overwrites the shared direction, so when the service stops, the dismiss handling and the analytics end time are reported under the wrong direction. A second show request stacks another popup and leaves the first one on the keyguard with nothing able to close it. The end time is also uploaded twice on a normal dismissal, and a start time is recorded even when no popup appeared.

Each shown tip should have exactly one analytics session, under the direction it was shown with. A repeated request for a tip that is already showing should leave it alone. A request for a different direction should close the old tip before showing the new one.

Today the view keeps a single static field, mDirection, for the whole life of the tip. isStopServiceWithIntent writes every incoming "Direction" extra into it, whether or not that value is shown. doDestroyAction then reads it to build the BI key for the end time and to tell the helper which tip was dismissed. showQuickTips also reads the static field, not its own parameter, to build the key for the start time. So the direction used when a tip closes is the last direction that arrived, not the direction that was on screen.

Take a concrete sequence. An intent with Direction 5 arrives: mDirection becomes 5, showQuickTips(5) runs, and a start time is recorded under getQuickTipKey(5, 0). Then an intent with Direction 3 arrives: mDirection becomes 3 and the method returns true. Going by the comment there, that tells the caller to stop the service, which probably leads to doDestroyAction. There the popup is still showing. It is dismissed, the end time is uploaded under getQuickTipKey(3, 0), handleDismissAction(3) runs, and after the if the end time under getQuickTipKey(3, 0) is uploaded a second time. The start for key 5 never gets a matching end, and key 3 gets two ends with no start.

The double upload does not need a second intent at all. When the popup is showing, doDestroyAction calls recordQuickTipEndTimeAndUpload inside the isShowing branch and again unconditionally after the window view is removed. Any normal dismissal reports the end twice. The unconditional call probably exists so that a tip the user already closed on their own still gets an end time. It does that by always firing, even when no tip was ever shown.

The other gap is in showQuickTips. It overwrites mQuickTipPopup with whatever the helper returns, without checking whether a popup is already up. Two intents with Direction 5 in a row therefore anchor two popups to mTopView. The field then points only at the second one, so doDestroyAction can dismiss only that one. The first stays on the keyguard layer until its window goes away some other way. The start time is also recorded twice. Start time recording also happens after the null check on the helper, not after a successful show, so a null popup still opens a BI session.

The root cause is that the view has no notion of "the tip currently on screen". I want two pieces of per-instance state next to mQuickTipPopup. mShowingDirection holds the direction the popup was shown for and stays -1 when nothing is shown. mIsRecordingTip is true between recording a start time and recording its end. I keep both off the static field on purpose. mDirection stays exactly as it is, because getDirection returns it and isStopServiceWithIntent keeps writing it, so anything that asks the view for its direction gets the same answer as before. Its field comment has to change, since doDestroyAction and showQuickTips will no longer read it.

I considered simply not writing mDirection in isStopServiceWithIntent for unsupported values. That would change what getDirection reports, and it would not fix the stacking or the double upload. I also considered only deleting the trailing end-time call in doDestroyAction. That would lose the end time for a tip the user dismissed before the service stopped, which the current code covers. Tracking the session explicitly handles both cases.

The closing logic moves into one private method, dismissCurrentQuickTips, used by both doDestroyAction and showQuickTips. If the popup is showing, it dismisses it, records the end time once, records the dismiss time, calls handleDismissAction with mShowingDirection, and disables the quick-tip flag. This keeps the order doDestroyAction uses today. Whether or not the popup was showing, it then drops the popup reference and records the end time if a session is still open. That covers the popup the user already closed. Finally it resets mShowingDirection to -1. A small helper, recordQuickTipEndTimeIfNeeded, keeps the "at most once" rule in one place by clearing mIsRecordingTip as soon as it uploads.

doDestroyAction becomes a call to that method followed by the existing removal of mTopView from the window manager. The window removal is not touched. Dismissal, dismiss time, the helper's dismiss handling and the flag reset still happen only while the popup is showing, as the existing comment says. The end time now appears only when a start time was recorded. That is a deliberate difference: a service that stops without ever showing a tip, for example after an intent without the extra, no longer uploads an orphan end time under the stored direction.

showQuickTips gets an early check. If a popup is showing and mShowingDirection equals the requested direction, it logs and returns, leaving the popup and its session as they are. Otherwise it calls dismissCurrentQuickTips first, so an older tip for another direction is closed and its session finished under its own key. The same call finishes a tip that vanished on its own. Then it fetches the helper through getQuickTips, exactly as now, and shows the popup. A start time is recorded only when the popup is non-null, using the direction parameter. From isStopServiceWithIntent the parameter equals mDirection anyway, so that caller sees the same key. I mend the comment that explained why the static field was used.

Replaying the sequences under the new state shows the fix. Direction 5 then Direction 3: the show records start under key 5 with mShowingDirection 5, and the second intent still sets mDirection to 3 and returns true. doDestroyAction then dismisses, uploads the end once under key 5, and calls handleDismissAction(5). Direction 5 twice: the second showQuickTips finds the popup showing with mShowingDirection 5 and returns. There is one popup and one start, and destroy produces one end.

There are a few edge cases. Between dismissCurrentQuickTips and a failed show, mQuickTipPopup is null and mShowingDirection is -1, so a later destroy does nothing but remove the anchor view. handleDismissAction uses the helper stored by the previous show, and dismissCurrentQuickTips runs before getQuickTips replaces it, so the helper that showed the tip is the one told about the dismissal. getQuickTips still clears the helper when the direction changes. That is now preceded by a proper dismissal of the old tip rather than racing with a popup still on screen.

Disabling the quick-tip flag on replacement is consistent with what happens on destroy today: a tip that was dismissed while showing turns the flag off. Replacing a tip only happens when showQuickTips is called with a new direction. From isStopServiceWithIntent that cannot happen, because only 5 is shown, so the keyguard path behaves the same for a single intent.

A test should pin down several things. One intent with 5 followed by destroy gives exactly one start and one end, both under key 5. 5 then 3 then destroy gives the end under key 5 and handleDismissAction(5). Two show calls with 5 leave one popup and one start. A popup that reports not showing at destroy still gets its single end time but no dismiss time and no flag change. A destroy with no prior show records neither.

@@ -35,8 +35,19 @@
     private View mTopView = null;
     private QuickTipPopup mQuickTipPopup = null;
     /**
-     * Static, so every instance shares it; isStopServiceWithIntent sets it, and getDirection,
-     * doDestroyAction and showQuickTips read it, the latter two to build the BI key.
+     * Direction the current mQuickTipPopup was shown for, or -1 when no tip has been shown since
+     * the last dismissal. Unlike mDirection it is not overwritten by later intents, so the
+     * dismiss handling and the BI end time always refer to the tip that was really on screen.
+     */
+    private int mShowingDirection = -1;
+    /**
+     * True between recording a start time for a shown tip and recording its end time, so each
+     * shown tip gets exactly one end time.
+     */
+    private boolean mIsRecordingTip = false;
+    /**
+     * Static, so every instance shares it; isStopServiceWithIntent sets it and getDirection
+     * reads it. The BI keys use mShowingDirection instead.
      */
     private static int mDirection = 0;
 
@@ -68,27 +79,49 @@
     @Override
     public void doDestroyAction() {
         EASYLog.d("EasyAccessQuickTipsServiceView8", "doDestroyAction() >>");
-        // Dismissal, dismiss-time recording, the helper's dismiss handling and the flag reset all
-        // happen only while the popup is actually showing.
+        dismissCurrentQuickTips();
+
+        if (mWindowManager != null) {
+            // Removes the anchor view that initParams added.
+            mWindowManager.removeView(mTopView);
+        }
+    }
+
+    /**
+     * Takes down the tip that is currently on screen, if any, and closes its BI session.
+     * Dismissal, dismiss-time recording, the helper's dismiss handling and the flag reset all
+     * happen only while the popup is actually showing. The end time is recorded once for every
+     * tip whose start time was recorded, even if the popup has already gone away on its own.
+     */
+    private void dismissCurrentQuickTips() {
+        EASYLog.d("EasyAccessQuickTipsServiceView8", "dismissCurrentQuickTips() >> mShowingDirection = " + mShowingDirection);
         if (mQuickTipPopup != null && mQuickTipPopup.isShowing()) {
             EASYLog.d("EasyAccessQuickTipsServiceView8", "mQuickTipPopup dismiss");
             mQuickTipPopup.dismiss();
-            BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
+            recordQuickTipEndTimeIfNeeded();
             BidataUtil.recordDismissTipTime(mContext);
             if (mQuickTipsUtil != null) {
-                mQuickTipsUtil.handleDismissAction(mDirection);
+                mQuickTipsUtil.handleDismissAction(mShowingDirection);
             }
             // Turns off the quick-tip flag stored under this key once the popup has been
             // dismissed.
             HtcWrapSettings.System.disableQuickTipFlag(mContext.getContentResolver(), "com.htc.keyguard.wakeup");
         }
-
-        if (mWindowManager != null) {
-            // Removes the anchor view that initParams added.
-            mWindowManager.removeView(mTopView);
-        }
-        // Records the end time for the stored direction whether or not a popup was showing.
-        BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
+        mQuickTipPopup = null;
+
+        // Closes the session of a tip that was dismissed without going through this method.
+        recordQuickTipEndTimeIfNeeded();
+        mShowingDirection = -1;
+    }
+
+    /**
+     * Uploads the end time for the shown tip's direction, at most once per recorded start time.
+     */
+    private void recordQuickTipEndTimeIfNeeded() {
+        if (mIsRecordingTip) {
+            BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mShowingDirection, 0), mContext);
+            mIsRecordingTip = false;
+        }
     }
 
     @Override
@@ -127,7 +160,8 @@
             mDirection = intent.getIntExtra("Direction", 0);
             EASYLog.d("EasyAccessQuickTipsServiceView8", "isStopServiceWithIntent() >> mDirection = " + mDirection);
             // Only direction 5 is shown. Any other value, for example 3, is still stored in
-            // mDirection but returns true.
+            // mDirection but returns true. A tip already on screen keeps its own direction, so
+            // the stop that follows still closes it under the direction it was shown with.
             if (mDirection == 5) {
                 showQuickTips(mDirection);
             } else {
@@ -144,14 +178,31 @@
 
     public void showQuickTips(int direction) {
         EASYLog.d("EasyAccessQuickTipsServiceView8", "mDirection = " + direction);
+        if (mQuickTipPopup != null && mQuickTipPopup.isShowing()) {
+            if (mShowingDirection == direction) {
+                EASYLog.d("EasyAccessQuickTipsServiceView8", "showQuickTips() >> tip for this direction is already showing");
+                return;
+            }
+            EASYLog.d("EasyAccessQuickTipsServiceView8", "showQuickTips() >> replace the tip for direction " + mShowingDirection);
+        }
+        // Closes the previous tip first: a popup that is still up would otherwise be left on the
+        // keyguard with nothing able to dismiss it, and its BI session would never be closed.
+        dismissCurrentQuickTips();
+
         mQuickTipsUtil = getQuickTips(direction);
         if (mQuickTipsUtil != null) {
-            // Keeps the popup so doDestroyAction can check isShowing and dismiss it.
+            // Keeps the popup so dismissCurrentQuickTips can check isShowing and dismiss it.
             mQuickTipPopup = mQuickTipsUtil.show(mService, mTopView, direction, CommonTypes.CallerType.TYPE_FOR_KEYGUARD);
         }
-        // Builds the key from the static mDirection rather than the parameter; the two are equal
-        // when the call comes from isStopServiceWithIntent.
-        BidataUtil.recordQuickTipStartTime(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
+        if (mQuickTipPopup == null) {
+            EASYLog.w("EasyAccessQuickTipsServiceView8", "showQuickTips() >> no tip was shown for direction " + direction);
+            return;
+        }
+        // Builds the key from the direction the tip is shown for; it equals mDirection when the
+        // call comes from isStopServiceWithIntent.
+        mShowingDirection = direction;
+        BidataUtil.recordQuickTipStartTime(BidataUtil.getQuickTipKey(direction, 0), mContext);
+        mIsRecordingTip = true;
 
     }
 
